The car-loan booking form loses the user's picks whenever the fragment is rebuilt, for example after the screen rotates or the app is brought back after the system reclaimed it. The chosen branch is forgotten, so submit then asks for a branch the user already picked. The profession id falls back to -1 and its label is probably cleared. The user has to reopen both pickers even though the typed fields survive. The branch and profession the user picked should survive recreation and show again on their labels, with no change to what is sent to the server.

Right now the two picker results live only in plain fields. The branch comes back from the branch picker through onActivityResult into bankAddressTwo, and the profession id comes back into zhiyeId. The profession name is written straight onto tv_personorder_personinfo and is not kept anywhere else. Nothing writes any of these into a Bundle. When the fragment is destroyed and recreated from saved state, a new instance starts with bankAddressTwo null and zhiyeId -1. The EditText fields probably restore their own text because they have ids. Plain TextView labels probably do not, so the branch labels and the profession label come back empty.

The effect shows up in submit. Take a user who fills the name, an 11-character phone number, price "150000" and brand "abc", picks a branch and picks a profession with id 3, and then rotates the device. After the rotation the typed fields are still there. The work check reads the profession label, which is now probably empty, so the user gets "请填写申请人职业信息". Even if that label kept its text, bankAddressTwo is null and the user gets "请选择办理网点". If they re-pick only the branch, the remark goes out as "(市府)brand&money&jobs&abc&150000&-1" instead of ending in 3. With the new lines the same sequence restores bankAddressTwo and zhiyeId 3. The labels show the district, branch name and profession again, and the remark ends in "&3" as before the rotation.

I want to keep exactly what the pickers return, not re-derive it. BankAddress is already read with getSerializableExtra and cast, so it is Serializable and can go into the Bundle with putSerializable as it is. zhiyeId is an int. The profession name is not held in a field today, so I add a zhiyeName field. onActivityResult fills it from the "zhiye" extra and then sets the label from it. The label gets the same text as before, including null when the extra is missing, so nothing visible changes there.

Saving happens in onSaveInstanceState. It writes the branch only when one was picked, and always writes the id and the name. Restoring happens in onCreateView, which already receives savedInstanceState. After init and setData, a restore step reads the three keys back. It uses an instanceof check on the serializable value so that a missing or unexpected entry leaves bankAddressTwo null, as today. getInt uses -1 as the default, which is the same fallback the field already uses.

Applying the restored values to the labels is a separate step that runs every time the view is built, whether or not there was saved state. This is deliberate. A fragment can keep its instance while its view is torn down and rebuilt, for example when it sits in a pager or on the back stack. In that case savedInstanceState is null but the fields still hold the picks. The freshly inflated labels would be empty even though submit would pass the branch check. Always refreshing the labels from the fields covers both recreation paths with one small method. It touches the branch labels only when a branch is set, and the profession label only when a name is set. A fresh form therefore keeps whatever the layout puts there.

I considered storing the label texts themselves instead of the BankAddress object. That would not work: getURL needs bankAddressTwo.getCywsh() for theNo, and submit gates on bankAddressTwo being non-null. The object itself has to come back. I also considered making the labels freeze their text in the layout. That would only bring back the visible text and not bankAddressTwo or zhiyeId, so the remark would still end in -1.

The comment on bankAddressTwo says it is set only by the branch picker result. That stops being true, so it has to say it is also taken back from saved state. The keys go in private constants next to the fields they describe. They are internal to the Bundle, are never sent to the server and never reach saved preferences. The request itself does not change: the same parameters, the same remark format and the same EmpIDNo lookup.

There are a few edge cases. If the user never picks anything, the saved state holds no branch, id -1 and a null name. Restoring gives exactly the initial field values, and the label step does nothing. The branch branch of onActivityResult still keys on result code 0 and non-null data, and I leave that as it is because changing it is a different matter. The profession branch still requires RESULT_OK and requestCode_zhiye, and it still returns early when data is null. In that case zhiyeName, like zhiyeId, keeps its previous value.

Callers are not affected. MoneyOrderUpdateActivity creates the fragment with the no-argument constructor, and that still works. The public request-code fields keep their names and values. onSaveInstanceState and the restore path are framework callbacks, so no caller has to do anything new.

A test should pick a branch and a profession with id 3, recreate the fragment from its saved state, and then check three things. bankAddressTwo should be non-null with the same getCywsh. The earth, shop and profession labels should show the picked values. The posted remark should end in "&3". A second case should recreate the view without saved state while keeping the instance, and check that the labels are refilled. A third should save and restore an untouched form and check that submit still stops at the first empty field with the same Toast as today.

@@ -65,8 +65,9 @@
     private FinalHttp fh;
     private Gson gson = new Gson();
     /**
-     * Set only by the branch picker result; submit refuses to send while it is null, and getURL
-     * reads getCywsh from it as theNo.
+     * Set by the branch picker result and taken back from saved state when the fragment is
+     * recreated; submit refuses to send while it is null, and getURL reads getCywsh from it as
+     * theNo.
      */
     private BankAddress bankAddressTwo;
     private LinearLayout ll_carorder;
@@ -81,6 +82,17 @@
      * no "id" extra, and the value is sent inside the remark either way.
      */
     private int zhiyeId = -1;
+    /**
+     * Label of the picked profession, kept so it can be shown again when the view is rebuilt.
+     */
+    private String zhiyeName;
+    /**
+     * Keys under which the picked branch and profession are kept across recreation of the
+     * fragment.
+     */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_ZHIYE_ID = "state_zhiye_id";
+    private static final String STATE_ZHIYE_NAME = "state_zhiye_name";
     private RelativeLayout Rel_Layout;
 
     @Nullable
@@ -91,7 +103,20 @@
         fh.configTimeout(15000);
         init(view);
         setData();
+        restoreState(savedInstanceState);
+        showPicks();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker results are kept here; the EditText fields restore their own text.
+        if (bankAddressTwo != null) {
+            outState.putSerializable(STATE_BANK, bankAddressTwo);
+        }
+        outState.putInt(STATE_ZHIYE_ID, zhiyeId);
+        outState.putString(STATE_ZHIYE_NAME, zhiyeName);
     }
 
     private void init(View view) {
@@ -222,7 +247,36 @@
             }
             // 返回id
             zhiyeId = data.getIntExtra("id", -1);
-            tv_personorder_personinfo.setText(data.getStringExtra("zhiye"));
+            zhiyeName = data.getStringExtra("zhiye");
+            tv_personorder_personinfo.setText(zhiyeName);
+        }
+    }
+
+    /**
+     * Takes back the branch and profession picked before the fragment was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object bank = savedInstanceState.getSerializable(STATE_BANK);
+        if (bank instanceof BankAddress) {
+            bankAddressTwo = (BankAddress) bank;
+        }
+        zhiyeId = savedInstanceState.getInt(STATE_ZHIYE_ID, -1);
+        zhiyeName = savedInstanceState.getString(STATE_ZHIYE_NAME);
+    }
+
+    /**
+     * Puts the picked branch and profession back on their labels after the view is built.
+     */
+    private void showPicks() {
+        if (bankAddressTwo != null) {
+            tv_carorder_earth.setText(bankAddressTwo.getCdistrict());
+            tv_carorder_shop.setText(bankAddressTwo.getCname());
+        }
+        if (zhiyeName != null) {
+            tv_personorder_personinfo.setText(zhiyeName);
         }
     }
 
